An app-picker row can report a different app from the one it is showing. setItem only stores the new app and schedules a redraw. The row click, however, reads the stored app at the moment of the tap. If the row is recycled for another app and tapped before the next redraw, the listener receives the new app while the old icon and label are still on screen. A tap must always select the app whose icon and label the user actually saw. The new app should become clickable only once it is drawn.

The binding keeps one field, item, for two jobs. executeBindings reads it to draw the icon, the label text and the label's selected state. _internalCallbackOnClick reads it again when a tap arrives and passes it to listener.onAppSelected. setItem writes the field at once, sets dirty bit 1 and calls requestRebind. The drawing does not happen then. It happens later, when executeBindings runs and finds bit 1 or bit 4 set under the mask 5.

So between setItem and the next executeBindings, the field and the screen disagree. The adapter calls binding.setItem(item) when a holder is reused for another position, and nothing in this class flushes the pending rebind at that point. A tap can be dispatched in that gap. The click handler then reads this.item, which is already the new app, and reports it, while the row still shows the old app's icon and label. A picker dialog that selects an app the user never saw is a real fault.

Take a row that shows app A, which is drawn and has no pending bits. The adapter reuses it for app B through setItem(B), and a tap lands before the scheduled rebind. Today the label still reads A's label, yet onAppSelected receives B. With the fix, the tap delivers A, because A is what the row shows. Once executeBindings runs, the label changes to B's label, and from then on a tap delivers B under both versions.

My fix is to remember what was actually drawn. A new field, boundItem, is set inside the same mask-5 block that calls ViewBinder.loadAppIcon, label.setSelected and TextViewBindingAdapter.setText. It takes exactly the item value those calls drew from. The click handler then reads boundItem instead of item. The field item stays as the pending value that setItem writes and executeBindings consumes, so setItem keeps its signature and behaviour for the adapter.

The code suggests another route. The click handler could call executePendingBindings before reading item, so the screen catches up first. I do not want that. It would redraw the row as B inside the click and then report B, which is still an app the user never tapped. The tap is about what was on screen when the finger came down, and only the drawn item captures that. Adding a dirty-bit check in the handler that swallows the tap while bit 1 is pending would also be wrong. The user really did tap a visible app, and dropping that silently is worse than delivering it.

The listener keeps its current handling. setListener still sets bit 2, which still matches neither mask, and the handler still reads this.listener when the click arrives. A listener set after binding still gets the next tap, so that comment stays true. Only the item half of the click comment changes, along with the header, which now says that a click hands over the last drawn item.

I also need to check the edge cases. Before the first executeBindings, boundItem is null and the views hold nothing the binding drew. A tap then reaches no handler at all, because the row click listener is attached only when executeBindings runs with bit 4. The constructor calls invalidateAll, which sets bit 4, and 4 falls inside mask 5. So the first rebind fills boundItem even when setItem was called before it, and any later full rebind refreshes it the same way. If setItem(null) is drawn, boundItem becomes null and a tap passes null to the listener unchanged, as today. Mutations inside a shared AppInfo object, such as a toggled selected flag, still reach the listener, because boundItem holds the same reference that was drawn.

On threading, executeBindings runs on the main thread through the rebind machinery, and click dispatch runs there too. So boundItem is written and read on one thread and needs no lock. The synchronized blocks around mDirtyFlags stay as they are. I also add a short comment in setItem saying that the value is only stored there and that the row and its click keep the previous item until executeBindings runs. That way the next reader does not take setItem for an immediate change.

A test should pin down the gap. It binds A, calls executePendingBindings, then calls setItem(B) and performs a click on the root without flushing, expecting A to reach the listener. Next it calls executePendingBindings, clicks again and expects B. A second case builds the binding, calls setItem(A) without flushing and clicks, expecting the listener not to be called. After executePendingBindings, a click should deliver A. A third case sets a listener only after binding and checks that it still receives the drawn item. That keeps the late-listener behaviour intact.

Callers see a change only in that gap between setItem and the redraw. AppPickerDialog keeps calling setItem and setListener the same way, and inflate and bind are untouched. DataBinderMapper still gets the same binding back from bind. Outside that gap, every tap delivers exactly what it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the app picker: an icon and a label filled from an AppPickerDialog.AppInfo,
- * plus a row click that hands that item to an OnAppClickListener. setItem and setListener store
- * their values and set dirty bits 1 and 2, and invalidateAll sets bit 4. executeBindings then
- * redraws the icon, label text and selected state when bit 1 or 4 is set, and attaches the row
- * click listener only on bit 4. The listener is bound into no view; it is read when a click
- * arrives.
+ * plus a row click that hands the shown item to an OnAppClickListener. setItem and setListener
+ * store their values and set dirty bits 1 and 2, and invalidateAll sets bit 4. executeBindings then
+ * redraws the icon, label text and selected state when bit 1 or 4 is set, records the item it drew
+ * from, and attaches the row click listener only on bit 4. The listener is bound into no view; it
+ * is read when a click arrives. A click hands over the item last drawn, never one set since and
+ * not yet drawn, so the user always gets the app whose icon and label they tapped.
  */
 package com.rk.elvolor.databinding;
 
@@ -34,6 +35,11 @@
     private final ImageView icon;
     private final TextView label;
     private AppPickerDialog.AppInfo item;
+    /**
+     * The item the icon and label were last drawn from; the row click hands this one over.
+     * Written and read on the main thread only, in executeBindings and on click.
+     */
+    private AppPickerDialog.AppInfo boundItem;
     private AppPickerDialog.AppAdapter.OnAppClickListener listener;
     private final LinearLayout mboundView0;
     private final View.OnClickListener mCallback1;
@@ -81,6 +87,8 @@
 
     public void setItem(AppPickerDialog.AppInfo item)
     {
+        // Only stored here; the row keeps showing, and a click keeps handing over, the previous
+        // item until executeBindings runs.
         this.item = item;
         synchronized(this)
         {
@@ -136,15 +144,18 @@
             ViewBinder.loadAppIcon(this.icon, item);
             this.label.setSelected(itemSelected);
             TextViewBindingAdapter.setText(this.label, itemLabel);
+            // From now on a click delivers the item just drawn, null included.
+            this.boundItem = item;
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View callbackArg_0)
     {
-        // Item and listener are read when the click arrives, so a listener set after binding still
-        // gets it; a null item is passed to the listener unchanged.
-        AppPickerDialog.AppInfo item = this.item;
+        // The listener is read when the click arrives, so a listener set after binding still gets
+        // it. The item is the one last drawn into the row, not one set since and still waiting for
+        // executeBindings; a null drawn item is passed to the listener unchanged.
+        AppPickerDialog.AppInfo item = this.boundItem;
         boolean _bool = this.listener != null ? true : false;
         if ((_bool)) {
             listener.onAppSelected(item);
